Turning the device, or anything else that makes the system recreate the question screen, currently throws the attempt away. The questions are loaded and shuffled again, so a limited set can become a different five. The position goes back to the first question, every pick is lost and the timer restarts from 0:00. If this happens after Finish, the result disappears and the attempt can be graded and stored a second time. A recreated screen should continue the same attempt: same questions and option order, same picks and position, the original start time, and the same result once finished, with nothing saved again.

Today onCreate does all of its setup unconditionally. It ignores savedInstanceState, calls loadQuestions, shuffles the questions when shuffle_quest is "Y" and the options when shuffle_options is "Y", trims to QUEST_LIMIT when limit_quest_cnt is "Y", sets startTime to SystemClock.elapsedRealtime() and shows questions.get(current) with current at its initial 0. All of the attempt's state lives only in instance fields: the order of questions, the order of each question's options, each Question's answer, current and startTime. A configuration change such as rotation destroys the activity and builds a new instance, so all of that state is rebuilt from scratch.

Take one concrete case. Suppose a topic has twelve questions, with shuffle_quest and limit_quest_cnt both "Y", and the user is on question 4 of 5 with three answers picked and the timer at 3:10. After a rotation, the current code reshuffles all twelve and keeps a new first five, shows "Question 1 of 5" with nothing picked, and the timer reads 0:00. What happens after Finish is worse. finishExam has already called saveAttempt, but the recreated screen shows question 1 again. If the user goes through and finishes again, a second exam_taken_tbl row, a second set of exam_taken_quest_tbl rows and another topic_history update are written for what was one sitting.

I want a recreated screen to carry on the same attempt. In the example, after rotation it should show question 4 of the same five, in the same option order, with the three picks still checked and the timer still counting from the original start. After Finish it should show the same result text and the same "Time taken" and write nothing.

The platform's own mechanism for this is onSaveInstanceState together with the Bundle that onCreate already receives. I prefer that to two alternatives the code might suggest. One is writing the in-progress attempt to the database. That would touch stored tables that other screens read, and the comment on onBackPressed says leaving early saves nothing, so it would blur that rule. The other is blocking recreation in the manifest, which belongs to another file and only covers some configuration changes. The Bundle also survives process death while the task is in the background, which neither alternative covers cleanly.

The saved state has to describe the attempt without the Question and Option objects themselves, so I keep it to primitives. The first piece is an array of quest_id strings in the current order. Next comes one int array per position holding that question's option ids in display order, under keys built from the position. Then there is an int array of picked option ids, using View.NO_ID for no pick. Option ids are quest_ans_tbl row ids and already double as RadioButton ids, so a negative sentinel cannot clash with them. Last come current, startTime, and the result and time-taken texts once the attempt is finished.

On restore I still call loadQuestions so that text, explanations and correctness come from the database as they do now. Then a new restoreAttempt rebuilds the list in the saved order, in place of the shuffle and trim. The shuffle and trim must not run again. Otherwise the restored order would be scrambled, and a limited set would be re-drawn from the full pool instead of keeping the five the user was given. The whole shuffle block therefore moves into the else branch of a check for the saved order key. Its existing comment about a random five versus the first five in code_quest order stays true for a fresh start.

Because the questions are reloaded, the database can in principle have changed between save and restore. I handle that gently instead of crashing. A saved quest_id that no longer loads is skipped. Options are placed in the saved id order, and any option no longer among the saved ids is appended at the end, so none is lost. A saved pick whose id no longer matches any option simply leaves answer null, which already counts as wrong. current is clamped to the last index of the rebuilt list, and stays 0 if the list is empty. An empty list then falls into the existing "No questions are available here." branch, which is also what happens today when there are no questions.

The option order matters beyond display. markAnswer assumes child i of rg_options is option i. showQuestion builds the buttons from q.options in list order, so restoring q.options in the saved order keeps both the look and that assumption intact. showQuestion already re-checks q.answer and redraws the green and red marking when show_correct_ans is on. With answers restored, a question that was already locked stays locked after rotation, and no new code is needed for that.

startTime is based on elapsedRealtime, which counts from boot rather than from process start, so the saved long stays meaningful across recreation and even process death. I take the saved value when present and only fall back to elapsedRealtime() for a fresh start. The tick then shows the true elapsed time straight away: 3:10 plus the few seconds the rotation took, instead of 0:00.

The finished state needs the most care. finishExam currently builds the result string, saves, and then rewrites the screen inline, ending with removeCallbacks and the "Time taken" text. I split the screen part into a showResult method that draws from two new fields, resultText and timeTaken. finishExam grades and saves as before, stops the tick, fills in both fields and calls showResult. On restore, those two fields come back from the Bundle. onCreate then calls showResult instead of showQuestion, so no grading and no saveAttempt happen. The timer text shows the stored final time and does not recompute elapsed(), so a result viewed after rotation does not keep growing. The tick may start briefly before showResult removes it, and its text is immediately overwritten.

For a fresh start, nothing visible changes. The same shuffle and trim run, the timer starts at the same moment, and finishExam produces the same text, the same saved rows and the same order of screen updates. The questions and current fields keep their names and types, so the tests that read screen.questions and screen.current and check "Question 1 of" QUEST_LIMIT keep working. The four mode subclasses most likely inherit onCreate unchanged and get the behaviour for free. I also update the file's opening comment, which describes onCreate as always shuffling and trimming.

A test should pin down three things. First, recreating the activity in the middle of an attempt keeps the same quest_id order, the same option id order and current, and the picked answers. Second, with show_timer on, the timer after recreation does not go back to 0:00. Third, recreating after Finish shows the same result text and leaves exactly one exam_taken_tbl row for the attempt. A case with shuffle_quest and limit_quest_cnt on over more than five questions is the one that actually exposes the re-draw today, so the test should use it.

@@ -4,7 +4,10 @@
  * and Next move current, and Next on the last question calls finishExam, which grades, saves
  * through saveAttempt and replaces the screen with the result. Each Question keeps its picked
  * Option in answer, so picks survive moving back and forth. The Handler tick updates the timer
- * every second until the result or onDestroy removes it.
+ * every second until the result or onDestroy removes it. When the screen is recreated, as on
+ * rotation, onSaveInstanceState and restoreAttempt carry the question and option order, the picks,
+ * current, the start time and any result over, so the attempt goes on where it was and is saved
+ * only once.
  */
 package com.evvaro.cbrcpeerple;
 
@@ -73,6 +76,11 @@
     String exam_mode, subject_id, course_id, quest_set, get_from;
     int topic_id;
     long startTime;
+    /**
+     * The result text and the final time once finishExam has run, kept so that a recreated screen
+     * shows the same result without grading or saving again; null while the attempt is running.
+     */
+    String resultText, timeTaken;
     TextView tv_progress, tv_timer, tv_question, tv_exp;
     RadioGroup rg_options;
     Button btn_back, btn_next;
@@ -121,18 +129,24 @@
         exam_mode = myDb.selectValue(1, "setting_tbl", "exam_mode");
         showCorrect = setting("show_correct_ans");
         loadQuestions();
-        // Shuffling before the limit means a limited set is a random five when shuffling is on,
-        // and otherwise the first five in code_quest order.
-        if (setting("shuffle_quest")) {
-            Collections.shuffle(questions);
-        }
-        if (setting("shuffle_options")) {
-            for (Question q : questions) {
-                Collections.shuffle(q.options);
-            }
-        }
-        if (setting("limit_quest_cnt") && questions.size() > QUEST_LIMIT) {
-            questions = new ArrayList<>(questions.subList(0, QUEST_LIMIT));
+        if (savedInstanceState != null && savedInstanceState.containsKey("quest_order")) {
+            // A recreated screen puts back the order, picks and position it had instead of
+            // shuffling and trimming anew, so a limited set keeps the same five.
+            restoreAttempt(savedInstanceState);
+        } else {
+            // Shuffling before the limit means a limited set is a random five when shuffling is
+            // on, and otherwise the first five in code_quest order.
+            if (setting("shuffle_quest")) {
+                Collections.shuffle(questions);
+            }
+            if (setting("shuffle_options")) {
+                for (Question q : questions) {
+                    Collections.shuffle(q.options);
+                }
+            }
+            if (setting("limit_quest_cnt") && questions.size() > QUEST_LIMIT) {
+                questions = new ArrayList<>(questions.subList(0, QUEST_LIMIT));
+            }
         }
 
         btn_back.setVisibility(setting("allow_btn_back") ? View.VISIBLE : View.GONE);
@@ -154,7 +168,10 @@
         });
 
         tv_timer.setVisibility(setting("show_timer") ? View.VISIBLE : View.GONE);
-        startTime = SystemClock.elapsedRealtime();
+        // A recreated screen keeps the original start, so the time counts the whole attempt.
+        // elapsedRealtime counts from boot, so the saved value stays valid across recreation.
+        startTime = savedInstanceState != null && savedInstanceState.containsKey("start_time")
+                ? savedInstanceState.getLong("start_time") : SystemClock.elapsedRealtime();
         // The clock starts either way, so the time taken shown at the end is measured even when
         // the timer is hidden.
         if (setting("show_timer")) {
@@ -167,6 +184,9 @@
             tv_question.setText("No questions are available here.");
             btn_next.setVisibility(View.GONE);
             btn_back.setVisibility(View.GONE);
+        } else if (resultText != null) {
+            // The attempt was finished and saved before the screen was recreated.
+            showResult();
         } else {
             showQuestion();
         }
@@ -214,6 +234,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds questions in the order saved by onSaveInstanceState, with each question's options
+     * in their saved order and its saved pick, and restores current and any result.
+     */
+    private void restoreAttempt(Bundle state) {
+        String[] order = state.getStringArray("quest_order");
+        int[] answers = state.getIntArray("answers");
+        List<Question> restored = new ArrayList<>();
+        for (int i = 0; i < order.length; i++) {
+            Question q = findQuestion(order[i]);
+            if (q == null) {
+                // A question that no longer loads is left out.
+                continue;
+            }
+            List<Option> options = new ArrayList<>();
+            for (int id : state.getIntArray("options_" + i)) {
+                for (Option o : q.options) {
+                    if (o.id == id) {
+                        options.add(o);
+                    }
+                }
+            }
+            // Options not among the saved ids go last, so none is lost.
+            for (Option o : q.options) {
+                if (!options.contains(o)) {
+                    options.add(o);
+                }
+            }
+            q.options = options;
+            for (Option o : q.options) {
+                if (o.id == answers[i]) {
+                    q.answer = o;
+                }
+            }
+            restored.add(q);
+        }
+        questions = restored;
+        current = Math.min(state.getInt("current"), Math.max(questions.size() - 1, 0));
+        resultText = state.getString("result_text");
+        timeTaken = state.getString("time_taken");
+    }
+
+    private Question findQuestion(String quest_id) {
+        for (Question q : questions) {
+            if (q.quest_id.equals(quest_id)) {
+                return q;
+            }
+        }
+        return null;
     }
 
     private void showQuestion() {
@@ -298,15 +369,26 @@
         // Saved before the screen changes, so the stored attempt matches the result shown.
         saveAttempt(correct, score);
 
+        // Stops the ticking so that the final time stays as shown.
+        timer.removeCallbacks(tick);
+        resultText = result;
+        timeTaken = "Time taken: " + elapsed();
+        showResult();
+    }
+
+    /**
+     * Replaces the question screen with resultText and timeTaken; it grades and saves nothing, so
+     * a recreated screen can call it again.
+     */
+    private void showResult() {
         tv_progress.setText(exam_mode + " - Result");
-        tv_question.setText(result);
+        tv_question.setText(resultText);
         tv_exp.setText("");
         rg_options.removeAllViews();
         btn_next.setVisibility(View.GONE);
         btn_back.setVisibility(View.GONE);
-        // Stops the ticking so that the final time stays as shown.
         timer.removeCallbacks(tick);
-        tv_timer.setText("Time taken: " + elapsed());
+        tv_timer.setText(timeTaken);
     }
 
     private void saveAttempt(int correct, double score) {
@@ -352,6 +434,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] order = new String[questions.size()];
+        int[] answers = new int[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            Question q = questions.get(i);
+            order[i] = q.quest_id;
+            // View.NO_ID marks no pick; option ids are row ids and never negative.
+            answers[i] = q.answer == null ? View.NO_ID : q.answer.id;
+            int[] options = new int[q.options.size()];
+            for (int j = 0; j < options.length; j++) {
+                options[j] = q.options.get(j).id;
+            }
+            outState.putIntArray("options_" + i, options);
+        }
+        outState.putStringArray("quest_order", order);
+        outState.putIntArray("answers", answers);
+        outState.putInt("current", current);
+        outState.putLong("start_time", startTime);
+        outState.putString("result_text", resultText);
+        outState.putString("time_taken", timeTaken);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the handler from updating a destroyed screen.
         timer.removeCallbacks(tick);
